The frame header parser only exposes version, layer, rates, frame length, samples per frame and channel count. Every other bit of the header word is dropped. The most serious gap is the protection bit. Whoever reads the frame body cannot tell whether a 16-bit CRC sits between the header and the audio data, so they cannot find where the data starts.

The parser should also report whether a CRC is present and the size of the header with it. It should expose the raw channel mode, the mode extension, the copyright and original flags, and the emphasis. None of the existing values or return results should change.

Today `parseHeader` checks the sync word and rejects the reserved version, layer, bitrate and sample rate values. It then writes version, layer name, sample rate, bitrate, frame length, samples per frame and channel count. For the channel count it reads the two mode bits with `(header >> 6) & 3` and reduces them to a count of 1 or 2. All other header bits except the padding bit are never read. That covers the protection bit (bit 16), the difference between the stereo modes, the mode extension (bits 5 and 4), copyright (bit 3), original (bit 2) and emphasis (bits 1 and 0).

The protection bit is what actually blocks a consumer. When it is 0, two CRC bytes follow the four header bytes, and the side information starts two bytes later than it otherwise would. Without that bit, anyone walking a frame has to decode the header word again themselves. The other bits cost almost nothing to expose once I am reading the header. A caller that needs to tell joint stereo from dual channel also gets nothing from `channelCount`, which folds three different modes into the value 2.

I keep the style of the class: public fields that are filled in by `parseHeader`. The new fields are `hasCrc`, `channelMode`, `modeExtension`, `copyright`, `original` and `emphasis`. I also add four `CHANNEL_MODE_*` constants so callers can compare `channelMode` against names instead of bare 0 to 3. The existing channel count test then reads `modeBits == CHANNEL_MODE_MONO`, which is the same comparison against 3 as before.

I considered returning a small value object or packing the flags into one int. Both would break from how every other result of this class is delivered, and callers already read fields directly, for example `header.sampleRate` and `header.channelCount`. Plain fields fit best.

For the CRC I also add one derived method, `getHeaderSize()`. It returns 6 when `hasCrc` is set and 4 otherwise. That is the number a frame reader actually needs, and computing it in one place avoids every caller repeating the `hasCrc ? 6 : 4` rule. It stays a method rather than another field so it can never disagree with `hasCrc`.

Where to write the new fields matters. The comment before `this.version = vers;` promises that fields are written only after every reserved value is rejected, so a false return leaves the earlier values in place. I put the `hasCrc` assignment right after `this.version = vers;`, and the mode, extension, copyright, original and emphasis assignments in the block that already sets `channelCount`. Both spots come after all the early `return false` lines, so the promise still holds for the new fields.

Emphasis value 2 is reserved in the format. I deliberately do not reject it. Rejecting it would make `parseHeader` return false for words it accepts today, and the task is to expose more of the header, not to tighten validation. The comment says the reserved value is stored as read. Likewise, the mode extension only means something in joint stereo, but I store the raw two bits in every mode and say so in the comment. That lets a caller apply its own rule for the layer without the parser guessing one.

Bit extraction follows the layout already in use. The protection bit is the lowest of the 16 bits that hold the sync word, version and layer, so `(header >>> 16) & 1`. It is inverted: 0 means a CRC is present, hence `== 0`. Mode extension is `(header >>> 4) & 3`, copyright `(header >>> 3) & 1`, original `(header >>> 2) & 1`, and emphasis `header & 3`. I keep the existing `header >> 6` for the mode bits as it stands. The mask makes the signed shift harmless, and changing it would only add noise.

Take the word the tests already use, 0xFFFB9064. Its second byte 0xFB ends in bit 1, so no CRC follows. The fourth byte 0x64 is 0110 0100: mode 01, extension 10, copyright 0, original 1, emphasis 00. Today that call gives version 3, bitrate 128000, frame length 417 and channel count 2, plus layer name, sample rate and samples per frame, and nothing else. After the change it gives the same values plus `hasCrc` false, `channelMode` 1 (joint stereo), `modeExtension` 2, `copyright` false, `original` true, `emphasis` 0, and `getHeaderSize()` returns 4.

For 0xFFFA9064, which differs only in the protection bit, the present code gives exactly the same results as for 0xFFFB9064, so a caller cannot tell the two frames apart. With the new lines `hasCrc` is true and `getHeaderSize()` returns 6. Frame length, bitrate and everything else stay identical.

Nothing existing is renamed or changes meaning. `RotationAwareDecoder.decode` reads `sampleRate` and `channelCount` and gets the same values. The tests that assert version, layer name, bitrate, frame length, sample rate, samples per frame and channel count are unaffected. `getHeaderSize()` is documented as meaningful only after a successful parse. On a fresh object `hasCrc` defaults to false, so it returns 4, which is harmless.

Tests should pin down the decoded extra fields for 0xFFFB9064. They should check that clearing bit 16 flips `hasCrc` and moves the header size from 4 to 6. They should check that a mono word such as 0xFFFB90C4 gives `channelMode` 3 and `channelCount` 1. A word with emphasis bits 10 should still parse and report `emphasis` 2. One more case should show that a rejected word, for example one with sample rate index 3, leaves the previously parsed `hasCrc` and `channelMode` untouched.

@@ -6,6 +6,18 @@
  * MPEG audio frame header fields, filled in by {@link #parseHeader(int)}.
  */
 public final class Mp3FrameHeader {
+	/** {@link #channelMode} value for mode bits 00: stereo. */
+	public static final int CHANNEL_MODE_STEREO = 0;
+
+	/** {@link #channelMode} value for mode bits 01: joint stereo. */
+	public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+	/** {@link #channelMode} value for mode bits 10: dual channel. */
+	public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+	/** {@link #channelMode} value for mode bits 11: single channel. */
+	public static final int CHANNEL_MODE_MONO = 3;
+
 	/** Version bits of the header: 0, 2 or 3 (1 is reserved). */
 	public int version;
 
@@ -21,14 +33,33 @@
 	/** Samples per frame: 384 for Layer I, 1152 for Layer II, 1152 or 576 for Layer III. */
 	public int samplesPerFrame;
 
-	/** Channel count: 1 when the mode bits are 11, otherwise 2. */
+	/** Channel count: 1 when the mode bits are 11, otherwise 2. See {@link #channelMode}. */
 	public int channelCount;
 
 	/** Bitrate looked up for the version, layer and bitrate index. */
 	public int bitrate;
 
+	/** True when the protection bit is 0, meaning a 16-bit CRC follows the four header bytes. */
+	public boolean hasCrc;
+
+	/** Raw mode bits, one of the {@code CHANNEL_MODE_*} constants. */
+	public int channelMode;
+
+	/** Raw mode extension bits; only meaningful in joint stereo, stored as read in every mode. */
+	public int modeExtension;
+
+	/** Copyright bit. */
+	public boolean copyright;
+
+	/** Original bit: true for an original, false for a copy. */
+	public boolean original;
+
+	/** Emphasis bits: 0 none, 1 50/15 ms, 2 reserved, 3 CCIT J.17; stored as read. */
+	public int emphasis;
+
 	/**
-	 * Parses a 32-bit frame header word.
+	 * Parses a 32-bit frame header word, including the protection, mode, mode extension,
+	 * copyright, original and emphasis bits.
 	 *
 	 * @param header 32-bit int header (MSB first)
 	 * @return true if a valid frame header was detected and the fields were filled in
@@ -56,6 +87,8 @@
 		// Fields are written only after every reserved value has been rejected, so a false return
 		// leaves the previous values in place.
 		this.version = vers;
+		// Protection bit 0 means a 16-bit CRC follows the four header bytes.
+		this.hasCrc = ((header >>> 16) & 1) == 0;
 		// Layer bits 3, 2 and 1 select table entries 0, 1 and 2.
 		this.layerName = media.Mp3Tables.layerNames[3 - layerId];
 
@@ -139,11 +172,31 @@
 		}
 		this.samplesPerFrame = spf;
 
-		// Mode bits 11 mean a single channel
+		// Mode bits: 00 stereo, 01 joint stereo, 10 dual channel, 11 single channel
 		int modeBits = (header >> 6) & 3;
-		this.channelCount = (modeBits == 3) ? 1 : 2;
+		this.channelMode = modeBits;
+		this.channelCount = (modeBits == CHANNEL_MODE_MONO) ? 1 : 2;
+
+		// Mode extension bits, only meaningful in joint stereo; stored as read
+		this.modeExtension = (header >>> 4) & 3;
+		// Copyright and original bits
+		this.copyright = ((header >>> 3) & 1) != 0;
+		this.original = ((header >>> 2) & 1) != 0;
+		// Emphasis bits; 10 is reserved and is stored as read
+		this.emphasis = header & 3;
 
 		return true;
 	}
 
+	/**
+	 * Returns the number of bytes taken by the header word and the optional CRC at the start of the
+	 * frame: 6 when {@link #hasCrc} is set, otherwise 4. Only meaningful after a successful
+	 * {@link #parseHeader(int)}.
+	 *
+	 * @return header size in bytes
+	 */
+	public int getHeaderSize() {
+		return hasCrc ? 6 : 4;
+	}
+
 }
